A post's liker and comment lists can only be changed by reaching into them through their getters. When the response has no liker or comment array, the getter returns null, so a first like or first comment on such a post cannot be recorded at all. A liker's user id can be set but never read back. Removing a liker depends on the entry's equality rules, which leave duplicate ids from the response behind. Posts should let code add and remove likers and comments by id, count them, and read a liker's id, with missing lists handled.

The class holds one circle response. Each `DataBean` is a post, and it carries three nested lists: `mqimgs`, `getPl` and `getdzlist`. The field comment says any of them may be null when the matching array is missing from the response. Apart from `setNeirong` and `setMyisdz`, a post offers no way to change its state. The header comment says this directly: only the text and the like marker can be changed after parsing.

The activity does change more than that. It builds a `GetdzlistBean` with the no-arg constructor when a user gives a like, it has a `cancelThumbUp` path that takes a like away, and it has a reply path that produces comments. Today the only way to record either change is to take the list from `getGetdzlist()` or `getGetPl()` and mutate it directly. That works as long as the response had the array. It breaks on the first like of a post whose response had no liker array, because `getGetdzlist()` returns null and the call to `add` throws.

The liker entry has two more weak points. `userid` has a setter and no getter, so code that holds a `GetdzlistBean` cannot ask whose like it is. Everything goes through `equals`. That `equals` treats an entry with a null id as equal to nothing, not even itself, and `List.remove(Object)` removes only the first match. If a response carries the same user id twice, removing by an equal probe leaves one entry behind.

I want the post itself to own these operations, because keeping them correct is this class's job. The post should answer whether a given user id has liked it, add a liker by id and name without creating a duplicate, remove every liker entry with a given id, and report the number of likes. For comments it should append a comment, remove comments by `plid`, and report the number of comments. Each mutator creates the missing list on first use. A post that arrived without an array then behaves like one that arrived with an empty array.

One alternative is to make the getters return an empty list when the field is null. That changes what callers get today: a fresh empty list that is not stored would quietly swallow any `add` made on it. I would also need to decide whether the images list gets the same treatment. Leaving the getters alone and creating the list inside the mutators keeps every current read exactly as it is. Code that iterates `getGetdzlist()` on a post with no array still gets null until something is added. The adapter probably guards against that already, and that still needs checking, but nothing about it gets worse.

Another option is to build liker lookup on `equals`, with `contains` and `remove`. I am choosing to compare `userid` strings directly in a loop instead. This keeps the new methods independent of the equality contract. It also lets `removeLiker` drop every entry with the id rather than the first one. The null rule matches `equals`: a null id matches nothing. `isLikedBy(null)` returns false, `addLiker(null, ...)` refuses and returns false, and `removeLiker(null)` returns false. An entry stored with a null id can therefore never be found by these methods, which is the same as today.

Examples. Take a post whose response had no liker array, so `getdzlist` is null. Today `getGetdzlist().add(dz)` throws a NullPointerException. With the new methods, `addLiker("42", "A")` creates a list holding one entry with id "42" and returns true. `getLikeCount()` then gives 1, `isLikedBy("42")` gives true, and a second `addLiker("42", "A")` returns false and leaves the count at 1.

Second example: a parsed liker list holds two entries, both with id "7". Today, removing a probe whose id is "7" leaves one entry with id "7", so the post still looks liked by that user. `removeLiker("7")` removes both, returns true, and leaves `getLikeCount()` at 0. Calling `removeLiker("7")` again returns false.

`addLiker` needs a convenient way to build an entry. I am adding a two-argument constructor to `GetdzlistBean` that takes the user id first and then the name. Declaring any constructor removes the implicit one, and the activity calls `new GetdzlistBean()`. JSON parsing probably relies on a no-arg constructor as well. So I am also declaring an explicit empty no-arg constructor, and both current uses keep working unchanged. I am adding `getUserid` next to the setter and rewriting that setter's comment, which currently says there is no getter and that only `equals` and `hashCode` read the id.

For comments, `addComment` appends to `getPl`, creating the list if needed, and ignores a null argument. A null item would otherwise reach the comment adapter, which calls `getGetPl().get(position)` and reads fields from the result. `removeComment(int plid)` removes every entry with that `plid` and reports whether any were removed. `getCommentCount` returns 0 for a missing list. Comments are added in call order at the end, so the adapter's position-based reads still line up with the list.

I am deliberately not touching `myisdz`. Its text form comes from the server, and the existing comment on `setMyisdz` warns that written values must follow that form. This class does not know those values, so tying `addLiker` to a marker value would be a guess. Callers keep setting the marker themselves. The header comment will say that this class does not keep the marker in step with the liker list. The header's claim that only text and marker change becomes false, so I am rewriting it. I am also extending the field comment to say that the liker and comment lists are created on first add while the image list stays null.

The changes are small and separate: two imports (`ArrayList` and `Iterator`), the header comment, the field comment, the block of post methods after `getGetdzlist`, the constructors in the liker class, and the getter with its corrected comment. I am using explicit type arguments on `new ArrayList<...>()` to keep to older source levels, and the style matches the file: four-space indentation and Javadoc above public members.

Tests should check the following. On a post with a null liker list, `addLiker` creates the list and the count becomes 1. Adding the same id twice is refused. `removeLiker` removes all duplicates and returns false when nothing matched. Null ids are never added or found. `getUserid` returns what was set, both through the constructor and through the setter. On the comment side: `addComment` on a null list creates it, `addComment(null)` changes nothing, and `removeComment` removes by `plid` and returns false for an unknown id. Finally, `getLikeCount` and `getCommentCount` return 0 on a freshly parsed post that has neither array.

@@ -1,12 +1,15 @@
 /*
  * Holds a circle-posts response: a success flag and a list of posts. Each post carries its author,
  * time, text, a like marker, images, comments and a list of likers. Nested classes mirror the
- * nested arrays of each post. In a post, only the text and the like marker can be changed after
- * parsing. Comment entries are fully settable. Liker entries compare equal by user id alone, so
- * list and set lookups match on that id.
+ * nested arrays of each post. In a post, the text and the like marker can be changed after
+ * parsing, and likers and comments can be added or removed through the post; the like marker is
+ * not kept in step with the liker list by this class. Comment entries are fully settable. Liker
+ * entries compare equal by user id alone, so list and set lookups match on that id.
  */
 package com.example.cloudcat.cloudcat.Beans;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BeautifulCircleEntity {
@@ -40,7 +43,8 @@
         private String myisdz;
         /**
          * Any of the three nested lists may be null when the matching array is missing from the
-         * response.
+         * response. The liker and comment lists are created on the first add through this post;
+         * the image list stays null.
          */
         private List<MqimgsBean> mqimgs;
         private List<GetPlBean> getPl;
@@ -99,6 +103,93 @@
 
         public List<GetdzlistBean> getGetdzlist() {
             return getdzlist;
+        }
+
+        /**
+         * Whether the liker list holds an entry with the given user id. A null id matches nothing.
+         */
+        public boolean isLikedBy(String userid) {
+            if (userid == null || getdzlist == null) {
+                return false;
+            }
+            for (GetdzlistBean dz : getdzlist) {
+                if (userid.equals(dz.userid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a liker entry unless the id is null or already present. Creates the list if the
+         * response had none. Returns true if an entry was appended. The like marker is unchanged.
+         */
+        public boolean addLiker(String userid, String uname) {
+            if (userid == null || isLikedBy(userid)) {
+                return false;
+            }
+            if (getdzlist == null) {
+                getdzlist = new ArrayList<GetdzlistBean>();
+            }
+            getdzlist.add(new GetdzlistBean(userid, uname));
+            return true;
+        }
+
+        /**
+         * Removes every liker entry with the given user id. Returns true if any was removed. The
+         * like marker is unchanged.
+         */
+        public boolean removeLiker(String userid) {
+            if (userid == null || getdzlist == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<GetdzlistBean> it = getdzlist.iterator(); it.hasNext(); ) {
+                if (userid.equals(it.next().userid)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public int getLikeCount() {
+            return getdzlist == null ? 0 : getdzlist.size();
+        }
+
+        /**
+         * Appends a comment at the end of the comment list, creating the list if the response had
+         * none. A null comment is ignored.
+         */
+        public void addComment(GetPlBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (getPl == null) {
+                getPl = new ArrayList<GetPlBean>();
+            }
+            getPl.add(comment);
+        }
+
+        /**
+         * Removes every comment with the given comment id. Returns true if any was removed.
+         */
+        public boolean removeComment(int plid) {
+            if (getPl == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<GetPlBean> it = getPl.iterator(); it.hasNext(); ) {
+                if (it.next().getPlid() == plid) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public int getCommentCount() {
+            return getPl == null ? 0 : getPl.size();
         }
 
         /**
@@ -204,6 +295,14 @@
             private String uname;
             private String userid;
 
+            public GetdzlistBean() {
+            }
+
+            public GetdzlistBean(String userid, String uname) {
+                this.userid = userid;
+                this.uname = uname;
+            }
+
             @Override
             public boolean equals(Object o) {
                 // Two entries are equal only if the other object is this type and this entry's
@@ -227,8 +326,12 @@
                 this.uname = uname;
             }
 
+            public String getUserid() {
+                return userid;
+            }
+
             /**
-             * userid has no getter. It can be set here and is read only by equals and hashCode.
+             * Sets the user id that equals and hashCode compare on.
              */
             public void setUserid(String userid) {
                 this.userid = userid;
